The round-trip tests only ever write each own list and kanji set once, into a fresh place. Nothing checks what happens when the trainer saves a list or a set again under the same name, which is the everyday case: the user changes it and it is written over its old file. If leftovers of the former version survived, it would go unnoticed. Reading all kanji sets at once is also checked only by name and order, not by content. The tests should pin down that a second write fully replaces the first, and that every set read in bulk comes with its own kanji.

Today the class has three tests. The own-list test reads the sample vocabulary directory, builds two maps that share the vocable key, writes a three-entry list to a per-test file and reads it back. The kanji-set test writes one set with three kanji and reads it back. The third test writes two sets, checks that AllKanjiSetsReader delivers them sorted by name, and then follows a rename. Every file is written exactly once, and each read happens right after that single write.

That leaves out the most common path in real use. A user edits an own list or a kanji set, and the program writes it again under the same name, so to the same file. For kanji sets, KanjiSet.determineFilename derives the file from the name alone. For own lists in these tests, the special filename is passed in. If a writer appended, or wrote over the start of an existing file without cutting off the rest, a longer earlier version would leave entries behind. None of the current tests can notice that, because none of them writes twice to one place.

The bulk reader has a similar blind spot. In the sorting test, the loop over AllKanjiSetsReader.read() copies only kanjiSet.getName() into the list it checks. A bulk reader that parsed only the names and returned empty sets would still give ["Lektion 3", "Lektion-2"] and pass. The test already gives "Lektion 3" the kanji 肉, so it can also check that content.

I want to add two rewrite tests, one for own lists and one for kanji sets, and to tighten the bulk-read check. A second own-list test needs the same setup as the first: the sample directory read in, dataByVocable and keyToVocable filled, a requester built from them, a writer aimed at the special filename, and a reader aimed at the same one. Copying that block would repeat about twenty lines. So I move the map building into a helper, readSampleVocabulary, that fills two instance fields. The writer call goes into writeOwnList and the reader call into readOwnList. JUnit creates a new instance for each test, so these fields start empty every time, just like writtenKanjiSetNames does now. The existing test shrinks to choosing its vocables and asserting on the result. Its assertions stay unchanged: the description "Meine Liste", the categories, and the whole-list comparison. The comments that explained the key pairing and the shared special filename move into the helper Javadocs, where they still hold.

I keep byKana as it is, static and taking the map as a parameter, and simply pass the new field. That keeps the change small and keeps the helper free of hidden state. I declare the helpers with throws Exception, as the original test method was, because I cannot tell from here which of the writer or reader calls throw checked exceptions. This way the calls compile either way.

The own-list rewrite test first writes しずか, たべる, コーヒー under "Lernen"/"Lektion 1". It then writes コーヒー, しずか under "Wiederholen"/"Lektion 2" to the same file and reads it back. The second version is shorter and in a different order on purpose. If the writer appended, the read would probably show five vocables, or the old categories first. If it overwrote only the beginning of the file, the tail of the first version, with たべる or the third line, would probably remain. With a correct writer the result is exactly the category "Wiederholen", the subcategory "Lektion 2", and the list [コーヒー, しずか]. The new test asserts that whole list with assertEquals, so both order and length are checked.

The kanji-set rewrite test follows the same idea. It writes "Essen und Trinken" with group "Lektion 1" and the kanji 飲, 食. Then it builds a fresh KanjiSet with the same name, group "Lektion 2" and only 魚, and writes that. Reading KanjiSet.determineFilename("Essen und Trinken") must give the name unchanged, the group "Lektion 2", and List.of(Kanji.FISCH). Under an appending writer the set would probably come back as [TRINKEN, ESSEN, FISCH], with the first group winning or both groups present. I use only the Kanji constants the file already references, so I invent no new constants.

Cleanup still works for this test. The write helper records the name twice, once per call. removeWrittenKanjiSets then walks the names, and its FileHelper.exists check skips the second entry once the first has deleted the file. I do not need to deduplicate.

This kanji test reuses the name "Essen und Trinken", which the existing single-write test also uses. That is harmless, because the AfterEach cleanup deletes the file after each test and the kanji directory is shared across the class. Neither test depends on the file being absent beforehand anyway. The rewrite test overwrites it deliberately.

For the bulk read I keep the names list and its exact comparison, and alongside it I collect the same KanjiSet objects into a map by name. After the existing assertion, I check that setsByName.get("Lektion 3").getSet() equals List.of(Kanji.FLEISCH) and that the set for "Lektion-2" is empty. That set was written with no kanji, so emptiness is what should come back. getSet() is already compared with List.of elsewhere in the file, so isEmpty() is available on it. The filter on writtenKanjiSetNames stays, so sets left by other tests cannot leak into either check. The rename steps afterwards stay untouched.

I considered a few alternatives and rejected them. Asserting on raw file contents would tie the tests to the stored format, which I should neither pin nor change. These tests treat the format as the writer's and reader's business and only check the round trip. Testing what the renamed kanji set reports as its name would be a real gap too. But I cannot tell from here whether KanjiSetFileRenamer rewrites the name inside the file, so I leave that out rather than guess. An empty own list is another candidate, but how the reader treats a list with no entries is not evident from these lines either.

Finally, the header comment says "the own-list test builds its vocables…", singular, and does not mention rewriting. I update it to speak of the own-list tests in the plural and to say that writing again under the same name must replace the former content. The German class Javadoc stays true as it is, so I leave it. No production code and no name other files might use is touched. Only the test class grows by two test methods and three private helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks that own vocabulary lists and kanji sets survive a write and a read without changes. The
- * own-list test builds its vocables from the sample vocabulary directory, writes them to a
- * per-test temp file and reads them back through a key-to-vocable map. The kanji-set tests write
+ * Checks that own vocabulary lists and kanji sets survive a write and a read without changes, and
+ * that writing again under the same name replaces what the file held before. The own-list tests
+ * build their vocables from the sample vocabulary directory, write them to a per-test temp file
+ * and read them back through a key-to-vocable map. The kanji-set tests write
  * into the trainer's kanji set directory under the redirected user.home. Because that home lasts
  * for the whole class, each written set name is recorded so that removeWrittenKanjiSets can delete
  * the files after every test.
@@ -65,6 +66,18 @@
 	 */
 	private final List<String> writtenKanjiSetNames = new ArrayList<>();
 
+	/**
+	 * Every vocable of the sample vocabulary directory by its key, filled by readSampleVocabulary.
+	 * The own-list reader resolves the keys in a written file through this map.
+	 */
+	private final Map<String, Vocable> keyToVocable = new HashMap<>();
+
+	/**
+	 * The additional data of every sample vocable, carrying the same key as keyToVocable, so the
+	 * requester handed to the own-list writer stores exactly the keys the reader can resolve.
+	 */
+	private final Map<Vocable, InternalAdditionalVocableData> dataByVocable = new HashMap<>();
+
 	@BeforeAll
 	static void useTemporaryHome() {
 		// Saves user.home before overwriting it, because restoreHome needs the original value.
@@ -92,43 +105,17 @@
 
 	@Test
 	void anOwnListIsReadBackWithCategoriesAndVocablesInItsOrder() throws Exception {
-		// Reads the whole sample directory so that real vocables with real keys are available to
-		// pick from.
-		VocabularyDirectoryReader directoryReader = new VocabularyDirectoryReader(VocabularyReaderTest.sampleDirectory());
-		directoryReader.read();
-		Map<Vocable, InternalAdditionalVocableData> dataByVocable = new HashMap<>();
-		Map<String, Vocable> keyToVocable = new HashMap<>();
-		for (Vocabulary vocabulary : directoryReader.getVocabularies()) {
-			for (Vocable vocable : vocabulary.getVocables()) {
-				// Each vocable gets two map entries under the same key: its additional data for
-				// the writer and the reverse lookup for the reader.
-				String key = VocabularyTools.createVocableKey(vocable);
-				dataByVocable.put(vocable, new InternalAdditionalVocableData().setKey(key));
-				keyToVocable.put(key, vocable);
-			}
-		}
-		// Answers with the data built above, so the key stored for a vocable is the one
-		// keyToVocable maps back to that same vocable.
-		InternalDataRequester requester = vocable -> dataByVocable.get(vocable);
+		readSampleVocabulary();
 
 		List<Vocable> vocables = new ArrayList<>();
 		vocables.add(byKana(keyToVocable, "しずか"));
 		vocables.add(byKana(keyToVocable, "たべる"));
 		vocables.add(byKana(keyToVocable, "コーヒー"));
 		OwnList ownList = new OwnList("Meine_Liste", "Lernen", "Lektion 1", vocables);
-		// The .owl file goes into the per-test directory, not into the trainer's own-list
-		// location.
 		String filename = directory.resolve("meineListe.owl").toString();
-		OwnListWriter writer = new OwnListWriter(ownList, requester);
-		// The writer and the reader are given the same special filename, so the reader finds
-		// exactly the file just written.
-		writer.useSpecialFilenameForWrongTestedVocables(filename);
-		writer.write();
-
-		OwnListReader reader = new OwnListReader("Meine_Liste", keyToVocable);
-		reader.useSpecialFilenameForWrongTestedVocables(filename);
-		reader.read();
-		OwnList readList = reader.getOwnList();
+		writeOwnList(ownList, filename);
+
+		OwnList readList = readOwnList("Meine_Liste", filename);
 		// The name was given as "Meine_Liste"; the test expects the underscore to come back as a
 		// space in the description.
 		assertEquals("Meine Liste", readList.getDescription());
@@ -136,6 +123,32 @@
 		assertEquals("Lektion 1", readList.getSubCategory());
 		// Compares whole lists, so both content and order (しずか, たべる, コーヒー) must match.
 		assertEquals(vocables, readList.getVocables());
+	}
+
+	@Test
+	void rewritingAnOwnListReplacesTheFormerContentOfItsFile() throws Exception {
+		readSampleVocabulary();
+		String filename = directory.resolve("meineListe.owl").toString();
+
+		List<Vocable> firstVocables = new ArrayList<>();
+		firstVocables.add(byKana(keyToVocable, "しずか"));
+		firstVocables.add(byKana(keyToVocable, "たべる"));
+		firstVocables.add(byKana(keyToVocable, "コーヒー"));
+		writeOwnList(new OwnList("Meine_Liste", "Lernen", "Lektion 1", firstVocables), filename);
+
+		// The second version is shorter, in a different order and under other categories. If the
+		// writer appended or only overwrote the beginning of the file, remnants of the first
+		// version would show up in what is read back.
+		List<Vocable> secondVocables = new ArrayList<>();
+		secondVocables.add(byKana(keyToVocable, "コーヒー"));
+		secondVocables.add(byKana(keyToVocable, "しずか"));
+		writeOwnList(new OwnList("Meine_Liste", "Wiederholen", "Lektion 2", secondVocables), filename);
+
+		OwnList readList = readOwnList("Meine_Liste", filename);
+		assertEquals("Wiederholen", readList.getCategory());
+		assertEquals("Lektion 2", readList.getSubCategory());
+		// Compares whole lists, so neither a leftover たべる nor the old order may survive.
+		assertEquals(secondVocables, readList.getVocables());
 	}
 
 	@Test
@@ -156,6 +169,27 @@
 	}
 
 	@Test
+	void rewritingAKanjiSetReplacesGroupAndKanjiOfItsFile() {
+		KanjiSet first = new KanjiSet("Essen und Trinken");
+		first.setGroup("Lektion 1");
+		first.addKanji("飲");
+		first.addKanji("食");
+		write(first);
+
+		// A new set under the same name leads to the same file. Its single kanji and its other
+		// group must take the place of the former content instead of being added to it.
+		KanjiSet second = new KanjiSet("Essen und Trinken");
+		second.setGroup("Lektion 2");
+		second.addKanji("魚");
+		write(second);
+
+		KanjiSet readSet = KanjiSetReader.read(KanjiSet.determineFilename("Essen und Trinken"));
+		assertEquals("Essen und Trinken", readSet.getName());
+		assertEquals("Lektion 2", readSet.getGroup());
+		assertEquals(List.of(Kanji.FISCH), readSet.getSet());
+	}
+
+	@Test
 	void allKanjiSetsAreReadSortedByNameAndFilesFollowRenaming() {
 		// Die Dateien heißen lektion2.kst und lektion3.kst, die Namen stehen andersherum.
 		write(new KanjiSet("Lektion-2"));
@@ -164,15 +198,20 @@
 		write(food);
 
 		List<String> names = new ArrayList<>();
-		// AllKanjiSetsReader reads every set in the directory, so only the names this test wrote
+		Map<String, KanjiSet> setsByName = new HashMap<>();
+		// AllKanjiSetsReader reads every set in the directory, so only the sets this test wrote
 		// are kept.
 		for (KanjiSet kanjiSet : AllKanjiSetsReader.read()) {
 			if (writtenKanjiSetNames.contains(kanjiSet.getName())) {
 				names.add(kanjiSet.getName());
+				setsByName.put(kanjiSet.getName(), kanjiSet);
 			}
 		}
 		// Sorting by name puts "Lektion 3" first because a space (0x20) comes before '-' (0x2D).
 		assertEquals(List.of("Lektion 3", "Lektion-2"), names);
+		// Reading all sets at once must deliver each set with its own kanji, not only its name.
+		assertEquals(List.of(Kanji.FLEISCH), setsByName.get("Lektion 3").getSet());
+		assertTrue(setsByName.get("Lektion-2").getSet().isEmpty());
 
 		// Recorded before the rename, so the renamed file is still deleted if an assertion below
 		// fails.
@@ -208,4 +247,46 @@
 		}
 		throw new IllegalArgumentException(kana);
 	}
+
+	/**
+	 * Reads the whole sample directory so that real vocables with real keys are available to pick
+	 * from. Each vocable gets two map entries under the same key: its additional data for the
+	 * writer and the reverse lookup for the reader.
+	 */
+	private void readSampleVocabulary() throws Exception {
+		VocabularyDirectoryReader directoryReader = new VocabularyDirectoryReader(VocabularyReaderTest.sampleDirectory());
+		directoryReader.read();
+		for (Vocabulary vocabulary : directoryReader.getVocabularies()) {
+			for (Vocable vocable : vocabulary.getVocables()) {
+				String key = VocabularyTools.createVocableKey(vocable);
+				dataByVocable.put(vocable, new InternalAdditionalVocableData().setKey(key));
+				keyToVocable.put(key, vocable);
+			}
+		}
+	}
+
+	/**
+	 * Writes the own list to the given file. The requester answers with the data built by
+	 * readSampleVocabulary, so the key stored for a vocable is the one keyToVocable maps back to
+	 * that same vocable. The .owl file goes into the per-test directory, not into the trainer's
+	 * own-list location.
+	 */
+	private void writeOwnList(OwnList ownList, String filename) throws Exception {
+		InternalDataRequester requester = vocable -> dataByVocable.get(vocable);
+		OwnListWriter writer = new OwnListWriter(ownList, requester);
+		writer.useSpecialFilenameForWrongTestedVocables(filename);
+		writer.write();
+	}
+
+	/**
+	 * Reads the own list with the given name from the given file, resolving its keys through
+	 * keyToVocable. Giving the reader the same special filename as the writer makes it find
+	 * exactly the file just written.
+	 */
+	private OwnList readOwnList(String name, String filename) throws Exception {
+		OwnListReader reader = new OwnListReader(name, keyToVocable);
+		reader.useSpecialFilenameForWrongTestedVocables(filename);
+		reader.read();
+		return reader.getOwnList();
+	}
 }
